Tidy up the rules dialog's setup and page callbacks without changing what users or callers get. One init block configures both the native frame and the WebView, and it asserts non-null on a client it has just assigned. The JavaScript interface name is typed separately where it is registered and where it is removed, so the two could drift apart unnoticed. The page handler repeats the same tagged log call three times and overrides a callback only to call super. Each of these should be stated once, with the setup order, log texts, interface name and defaults unchanged.

The init block does two jobs in one `binding.run`. It prepares the native frame, meaning the close button, the title and the container height, and then it configures the WebView, installs its client, registers the JavaScript handler and loads the URL. The second job depends on order and the first hardly does, yet nothing in the block separates them. A reader has to work out which lines may move safely.

The clearest awkwardness is `webViewClient!!`. The field is nullable because `closeWebWebView` and `onStop` set it to null, and that is how `showWebView` stops reaching the client once the dialog is going away. During setup the client can never be null, because it was assigned in the statement just before. The assertion exists only because the code reads the value back through the mutable field instead of keeping the reference it already had.

The string "android" appears in two calls that must agree: `addJavascriptHandler` during setup and `removeJavascriptInterface` in `onStop`. If someone changes only one of them, the code still compiles and the dialog still opens, but the removal targets a name that was never registered. Nothing would signal the mistake. The two calls share one fact, so that fact should live in one place.

In `RuleWebHandler`, three callbacks spell out `LogTools.logDebug(dialog.logTag)` with their own message. `loadSucceed` is overridden only to call `super.loadSucceed()`, which is what a call does without the override. It looks as if the dialog had something special to do on success, and it does not.

I split init into two private steps, `setUpFrame` and `setUpRuleWebView`, called in that order. The title, the height and the URL are passed as arguments, because they are plain constructor parameters and a member function cannot see them. Turning them into properties would also work, but it would keep values on the dialog that are needed only during construction. `setUpFrame` keeps its `binding.run` body, so the listener, title and height lines stay as they are.

In `setUpRuleWebView` the new client goes into a local `client`, which is then stored in the field and passed to `setWebViewClient`. The local is non-null by type, so the assertion disappears. I considered making the field non-null or `lateinit`, but the null state carries meaning here: `dialog.webViewClient?.onSuccess()` relies on it after a close. Replacing that with a separate flag would add state instead of removing it.

I also considered wrapping the WebView calls in `binding.webView.run`, to drop the repeated receiver. Inside such a block, a bare `webViewClient` could resolve to the WebView's own property of that name and not to the dialog's field. The code would look right while leaving the field null, and `showWebView` would then silently do nothing. A local `val webView = binding.webView` with explicit calls avoids that trap.

The order of the WebView calls has to survive the move. Background, auto-destroy and layout algorithm come first, then the client is created and installed, then the handler is registered, and `loadUrl` comes last. The page can only call the handler if it is registered before loading, so I note that in the comment on `setUpRuleWebView`. There is a second ordering constraint: `webViewClient` is declared with `= null` above the init block, so its initializer runs before the setup assigns it. That declaration stays where it is.

The interface name becomes a private constant in the companion object, used by both the registration and the removal. Its value stays "android", because the rules pages presumably address the handler by that name and changing it would break them. The constant is private because it is an agreement between this dialog and its page, not something other classes should build on.

For logging, a small private function in the handler takes the message as a lambda and forwards it to `LogTools.logDebug` with the dialog's tag. I keep the lambda instead of passing a `String` so that the message is still built only when the logger evaluates it. For `loadError(404)` the present code produces "loadError call code:404" under `dialog.logTag`, and the new code produces the same text under the same tag. `showWebView` and `closeWebWebView` likewise keep their messages, and they still log before touching the client. One point to check is whether the base handler exposes `loadSucceed` to the page through an annotation, since dropping the override would then leave the base method itself as the one looked up. A direct call behaves the same either way.

A known caller opens the dialog with only a fragment and a URL. For it, `create` supplies a null title and a height of 500. Today init shows the `R.string.room_rank_rules` text and sets the container to `dp2px(500)`, and afterwards `setUpFrame` receives the same null and 500 and does the same. With a title of "Rank" and a height of 300, both versions show "Rank" and use `dp2px(300)`. The signature of `create` does not change, so callers need no adjustment. The comment at the top of the file lists what init does, so I reword it to say which step does what.

Tests should pin down behaviour, not the new structure. One should open the dialog with a null title and with a given one and check the title text. Another should check that the handler is registered under "android" before the URL is loaded, and that `onStop` removes that same name. A third should call `showWebView` before and after `closeWebWebView` and expect `onSuccess` only the first time. That last case protects the nullable field, which is the part most easily broken by a later attempt to simplify this setup further.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads a rules web page into a WebView of fixed height, with a title and
- * a close button. create builds the dialog and shows it in one call. init wires the close button,
- * falls back to a default title, sizes the container, installs the business web client and
- * registers the JavaScript handler before loading the URL. The handler's callbacks log events,
+ * a close button. create builds the dialog and shows it in one call. init runs two steps:
+ * setUpFrame wires the close button, falls back to a default title and sizes the container, and
+ * setUpRuleWebView installs the business web client and registers the JavaScript handler before
+ * loading the URL. The handler's callbacks log events,
  * mark the client successful when the page asks to be shown, and close the dialog when the page
  * asks to close.
  */
@@ -38,7 +39,7 @@
     override fun onStop() {
         super.onStop()
         webViewClient = null
-        binding.webView.removeJavascriptInterface("android")
+        binding.webView.removeJavascriptInterface(JS_INTERFACE_NAME)
         binding.webView.destroy()
     }
 
@@ -53,6 +54,11 @@
     private var webViewClient: BusinessWebViewClient? = null
 
     companion object {
+        /**
+         * The name under which the page reaches jsHandler. Setup registers it and onStop removes it.
+         */
+        private const val JS_INTERFACE_NAME = "android"
+
         fun create(
             hostFragment: Fragment, webRuleUrl: String, ruleTitle: String? = null,
             webContainerHeightDp: Int = 500,
@@ -66,6 +72,14 @@
     }
 
     init {
+        setUpFrame(ruleTitle, webContainerHeightDp)
+        setUpRuleWebView(webRuleUrl)
+    }
+
+    /**
+     * Prepares the native views around the page: close button, title and container height.
+     */
+    private fun setUpFrame(ruleTitle: String?, webContainerHeightDp: Int) {
         binding.run {
             ivXDialog.setOnClickListener { onCloseClick(it) }
 
@@ -73,42 +87,51 @@
 
             // The height is given in dp and converted to pixels; create defaults it to 500.
             flWebContainer.setHeight(dp2px(webContainerHeightDp))
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            webView.setAutoDestroy(false)
+        }
+    }
 
-            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webViewClient = BusinessWebViewClient(webView).apply {
-                setBusinessType(3002)
-            }
-            webView.setWebViewClient(webViewClient!!)
-            webView.addJavascriptHandler(jsHandler, "android")
-            webView.loadUrl(webRuleUrl)
+    /**
+     * Configures the WebView and loads the page last, so that the client and the JavaScript
+     * handler are in place before the page can call them.
+     */
+    private fun setUpRuleWebView(webRuleUrl: String) {
+        val webView = binding.webView
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.setAutoDestroy(false)
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        val client = BusinessWebViewClient(webView).apply {
+            setBusinessType(3002)
         }
+        webViewClient = client
+        webView.setWebViewClient(client)
+        webView.addJavascriptHandler(jsHandler, JS_INTERFACE_NAME)
+        webView.loadUrl(webRuleUrl)
     }
 
     class RuleWebHandler(private val dialog: RoomRulesDialog, view: BaseBusinessWebView) :
         H5GameJavaScriptHandler(view) {
 
-        override fun loadSucceed() {
-            super.loadSucceed()
-        }
-
         /**
          * A load error is only logged, and the dialog stays open.
          */
         override fun loadError(code: Int) {
-            LogTools.logDebug(dialog.logTag) { "loadError call code:$code" }
+            logPageCall { "loadError call code:$code" }
         }
 
         override fun showWebView() {
-            LogTools.logDebug(dialog.logTag) { "showWebView call" }
+            logPageCall { "showWebView call" }
             dialog.webViewClient?.onSuccess()
         }
 
         override fun closeWebWebView() {
-            LogTools.logDebug(dialog.logTag) { "closeWebWebView call" }
+            logPageCall { "closeWebWebView call" }
             dialog.webViewClient = null
             dialog.dismissSafely()
         }
+
+        private fun logPageCall(message: () -> String) {
+            LogTools.logDebug(dialog.logTag) { message() }
+        }
     }
 }
